Tapping a region on the body figure ticks a list row picked by fixed row numbers, not by the body part actually chosen. If the parser's body-part list is ordered differently or is shorter, the ticked row disagrees with the stored part. A figure tap should tick the row that holds the chosen part.

Today the figure listener runs a chain of tag comparisons, and each branch calls setItemChecked with a fixed number: 5 for "stomach", 3 for "chest", 0 for "head", 7 for "all_body", and so on. The part stored in the model comes separately from SymptomBodyPart.bodyPartForString(part). The list rows, however, come from PelvaNiaModel.getInstance().mParser.symptomBodyParts, and the list tap reads that same list with get(position). So the two paths agree only while the parser happens to produce exactly the order the numbers assume. That order comes from parsed data, not from this class, so nothing keeps it in step.

Take a parser list where stomach sits at row 4 and hand at row 5. A "stomach" tap today stores the stomach part but ticks row 5, so the list shows hand. With the fix, the row is found by looking up the stored part in that list, which gives 4, the stomach row. If the list has only six entries, an "all_body" tap today ticks row 7, which does not exist. With the fix, the lookup gives -1 and no row is ticked.

I look the row up with indexOf on the list the adapter is built from, after bodyPart is computed, rather than keeping a second table of tag-to-row numbers. That makes a figure tap tick the same row that a list tap at that position would store, and there is only one source of order. SymptomBodyPart is probably an enum-like value, so equality identifies the entry. This still has to be checked if parts can be rebuilt as fresh objects.

The tag checks that existed only to pick a row go away. A tag or part that is not in the list ticks no row, as an unmatched tag does today. It still enables continue and is still stored, so that documented behaviour stays. The listener's doc comment has to change, because it describes the hard-coded row numbers. A test should change the order of symptomBodyParts, tap the figure's stomach button, and assert that the checked position equals the index of the stomach part in that list.

@@ -148,10 +148,10 @@
     }
 
     /**
-     * The hard-coded row numbers assume the order of the parser's symptomBodyParts list, which
-     * backs the list rows; for example a "stomach" tap checks row 5, which must be the row holding
-     * bodyPartForString("stomach"). A tag that matches no branch checks no row, but it still
-     * enables continue and is still passed to bodyPartForString.
+     * The checked row is found by looking the chosen part up in the parser's symptomBodyParts
+     * list, which backs the list rows, so a figure tap checks the same row a list tap there would
+     * store. A part missing from that list checks no row, but it still enables continue and is
+     * still stored in the model.
      */
     private View.OnClickListener bodyPartClickListener = new View.OnClickListener()
     {
@@ -159,38 +159,6 @@
         public void onClick(View v)
         {
             String part = (String)v.getTag();
-            if (part.equals("stomach"))
-            {
-                BodyPartFragment.this.mListView.setItemChecked(5, true);
-            }
-            else if (part.equals("chest"))
-            {
-                BodyPartFragment.this.mListView.setItemChecked(3, true);
-            }
-            else if (part.equals("head"))
-            {
-                BodyPartFragment.this.mListView.setItemChecked(0, true);
-            }
-            else if (part.equals("all_body"))
-            {
-                BodyPartFragment.this.mListView.setItemChecked(7, true);
-            }
-            else if (part.equals("legs"))
-            {
-                BodyPartFragment.this.mListView.setItemChecked(6, true);
-            }
-            else if (part.equals("hand"))
-            {
-                BodyPartFragment.this.mListView.setItemChecked(4, true);
-            }
-            else if (part.equals("neck"))
-            {
-                BodyPartFragment.this.mListView.setItemChecked(2, true);
-            }
-            else if (part.equals("eyes"))
-            {
-                BodyPartFragment.this.mListView.setItemChecked(1, true);
-            }
 
             // Enable the continue button
             BodyPartFragment.this.mContinueButton.setEnabled(true);
@@ -199,6 +167,13 @@
             SymptomBodyPart bodyPart = SymptomBodyPart.bodyPartForString(part);
             // Overwrites any part chosen earlier by either a figure tap or a list tap.
             BodyPartFragment.this.mSymptomCheckerManager.mSymptomBodyPart = bodyPart;
+
+            // Check the row that holds this part in the list backing the rows
+            int row = PelvaNiaModel.getInstance().mParser.symptomBodyParts.indexOf(bodyPart);
+            if (row >= 0)
+            {
+                BodyPartFragment.this.mListView.setItemChecked(row, true);
+            }
 
             // Fetch the correct image to the body part chosen
             String suffix = SymptomBodyPart.suffixForImageFile(bodyPart);
